The calendar draws a day cell through four separate composables that share their height, click handling and content and differ only in the range band behind the day number. The band shapes are also defined a second time in drawDateBackground, and the rule for which dates are selectable is written out twice. Any change to a cell must be repeated by hand, and a missed copy makes days look or behave differently. We want one definition of each. Every cell in a grid pass should also be judged against the same current day. Appearance and click results should otherwise stay as they are.

DateCell builds a state, resolves a background colour, and then uses a when on dateBackgroundType(state) to choose between FullBackgroundDateCell, RightHalfBackgroundDateCell, LeftHalfBackgroundDateCell and NoBackgroundDateCell. Each of these is a Box with a height of 24.dp, centred content, the same composed clickable without indication, and a call to DateCellContent(state). The only real difference between them is the rectangle painted behind the content. If someone changes the cell height or the click behaviour, that person has to make the same change four times.

The rectangles themselves are also duplicated. The full cell uses the background modifier, and the two half cells call drawRect inside drawBehind with half of size.width. Meanwhile drawDateBackground already takes a DateBackgroundType and a colour and paints the matching shape. Its own comment says that it draws the same rectangles as the cell composables. That comment describes a promise which nothing enforces, because the cells do not call the function.

The selectability rule has the same problem. isSelectableDate decides whether a click is accepted, and createDateCellState works out isSelectable again with its own when. The KDoc on createDateCellState openly says that it repeats the rule so that the disabled look matches the click guard. The two agree today, but only because both were written with care. A later change to one of them, such as a minimum lead time, could easily leave a cell that looks enabled and ignores the tap.

The simplest way to solve the drawing part is to let DateCell own the single Box and call drawDateBackground from drawBehind. The enum value already carries everything that distinguishes the four variants, so no new abstraction is needed. I considered keeping the four composables and extracting only a shared clickable modifier. That would shorten them, but it would leave the height, the alignment and the band geometry repeated, and those are the parts most likely to drift.

I also considered going the other way and removing drawDateBackground, since the cells do not use it. It is a public extension function, so other code may depend on it, and its when over the enum is the better home for the shapes. Keeping it and giving it the cell as a caller costs nothing in compatibility. Its name, parameters and branches stay as they are, and only the comment about matching the cell composables has to change, because there will be no second set of rectangles.

The colour has to be resolved in DateCell itself, as it is now, and not inside the drawBehind lambda. That lambda runs in the draw phase and is not a composable context, while the token lookup probably needs one. So I compute backgroundType and backgroundColor first and let the lambda capture two plain values. The lambda receives a DrawScope, which is exactly the receiver that drawDateBackground extends.

The modifier order matters for appearance. The present cells apply the incoming modifier, then the height, then the paint, then the click handling. The single Box keeps that order, so the band still covers the full weighted width of the column and neighbouring cells still join into one strip. Three of the present cells also set a Color.Transparent background. It paints nothing visible, so the new Box leaves it out.

For a concrete case, take a cell whose type is RIGHT_HALF and whose width is 32 pixels. RightHalfBackgroundDateCell paints a rectangle that starts at x = 16 and is 16 pixels wide. With the new code, the same enum value goes to drawDateBackground, which by its own comment paints the same rectangle. A FULL cell of that width currently gets its colour from the background modifier, and afterwards gets a drawRect from offset zero over the whole size. The pixels are the same in both cases.

For selectability, I make isSelectableDate the only place that holds the rule, and createDateCellState calls it. For this to work, today has to become a parameter, because the cell state is built for a given day while the function currently reads the clock itself. Suppose today is 2025-05-19 and the list holds 2025-05-18 and 2025-05-20. The present when in createDateCellState rejects the 18th because it is past, rejects the 19th because it is unlisted, and accepts the 20th. The shared rule gives the same three answers.

The click handler deserves separate thought. It would be tempting to read the day once in CalendarView and use it for both drawing and clicking. However, a calendar left open past midnight without recomposing would then accept yesterday, because its stored day would be stale. The present guard reads LocalDate.now() on every call and refuses that date. I keep this behaviour by passing LocalDate.now() explicitly at the moment of the click.

The grid is different, because there the clock is read inside the loop, once for each day cell. If midnight falls during one composition pass, the early cells are judged against one day and the later ones against the next. With an open list of dates and a pass that crosses from the 19th to the 20th, the cell for the 19th could be drawn as enabled while the cells after it already use the 20th. Reading today once, before the loop over weeks, gives every cell in that pass the same reference day. This is a very small window, but the single read is also easier to follow.

Clicks on unselectable days should still be reported by the cell and dropped by the handler. Setting enabled on clickable from state.isSelectable looks attractive, but it would change what accessibility services announce and would fix the decision at composition time. A day drawn as future that has since become today would be unaffected, but the opposite question, whether a stale cell may be picked, belongs to the handler. I leave that decision where it is.

Several comments describe the arrangement that is going away, so they have to move with the code. The header comment should say that the band is painted by drawDateBackground. The KDoc on createDateCellState should no longer say that it repeats the rule. The remark that the grid reads the clock per cell becomes false and needs a replacement beside the new single read. The imports for Color, Offset, Size and background all need checking, and as far as I can tell the remaining drawing and circle code still uses them.

A useful test renders drawDateBackground for each DateBackgroundType at a known size and checks which halves are coloured, since every cell now depends on it. A Compose test on CalendarView can then click a listed future date, an unlisted date and a past date, and check that only the first one reaches onSelectedDateRange. The midnight behaviour is harder to pin down, because LocalDate.now() is called directly and nothing injects a clock. I would not add a clock parameter to the public composable only for that.

@@ -2,7 +2,8 @@
  * Renders a month grid from which the user picks a date range, with an optional whitelist of
  * selectable dates and chevrons to move between months. CalendarView stacks a header, weekday
  * labels and a week grid. Each cell's look comes from createDateCellState and dateBackgroundType,
- * and every cell click is routed back to CalendarView's onDateClicked. That handler drops
+ * the range band behind it is painted by drawDateBackground, and every cell click is routed back
+ * to CalendarView's onDateClicked. That handler drops
  * unselectable dates and turns the current start and end into a new pair. The composable holds no
  * selection state: the caller keeps month, startDate and endDate and must pass back what the two
  * callbacks report.
@@ -91,7 +92,9 @@
             startDate = startDate,
             endDate = endDate,
             onDateClicked = { date ->
-                if (!isSelectableDate(date, availableDates)) {
+                // Asks the clock at click time, so a calendar left open past midnight refuses
+                // yesterday even while its cell is still drawn as selectable.
+                if (!isSelectableDate(date, LocalDate.now(), availableDates)) {
                     return@CalendarGrid
                 }
 
@@ -125,10 +128,13 @@
 /**
  * 선택 가능 날짜 판단
  */
-private fun isSelectableDate(date: LocalDate, availableDates: List<LocalDate>?): Boolean {
-    // Uses the device clock on every call, so which dates are selectable shifts at midnight
-    // without any input change.
-    val today = LocalDate.now()
+private fun isSelectableDate(
+    date: LocalDate,
+    today: LocalDate,
+    availableDates: List<LocalDate>?
+): Boolean {
+    // The caller supplies today: cells pass the day they are drawn for, the click handler passes
+    // the day of the click.
     val isTodayOrFuture = date.isEqual(today) || date.isAfter(today)
 
     // With no list, every date from today onward is selectable; with a list, a date must also be
@@ -251,6 +257,8 @@
     // d - offset.
     val offset = calendar.firstDayOffset(month)
     val weeks = calendar.weekCount(month)
+    // Read once per composition, so every cell of the grid is judged against the same day.
+    val today = LocalDate.now()
 
     for (w in 0 until weeks) {
         Row(
@@ -267,9 +275,6 @@
                     Box(Modifier.weight(1f))
                 } else {
                     val date = firstDate.plusDays(index.toLong())
-                    // Read per cell, so highlighting and enabling follow the clock at composition
-                    // time.
-                    val today = LocalDate.now()
 
                     DateCell(
                         modifier = Modifier.weight(1f),
@@ -327,18 +332,33 @@
     // The state is rebuilt from the inputs on every composition; nothing about a cell is
     // remembered between frames.
     val state = createDateCellState(date, today, availableDates, startDate, endDate)
+    val backgroundType = dateBackgroundType(state)
     val backgroundColor = RulerBackgroundColorResolver.resolve(DesignTokens.semantic)
 
-    when (dateBackgroundType(state)) {
-        DateBackgroundType.FULL -> FullBackgroundDateCell(modifier, state, backgroundColor, onDateClick)
-        DateBackgroundType.RIGHT_HALF -> RightHalfBackgroundDateCell(modifier, state, backgroundColor, onDateClick)
-        DateBackgroundType.LEFT_HALF -> LeftHalfBackgroundDateCell(modifier, state, backgroundColor, onDateClick)
-        DateBackgroundType.TRANSPARENT -> NoBackgroundDateCell(modifier, state, onDateClick)
-    }
-}
-
-/**
- * Repeats isSelectableDate's rule so a cell's disabled look matches what the click guard accepts.
+    // One box serves every band shape. The band is drawn edge to edge, so neighbouring cells form
+    // one strip, and a half band ends at the centre of the endpoint's circle.
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            .drawBehind { drawDateBackground(backgroundType, backgroundColor) }
+            .composed {
+                clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    // Unselectable days report their click too; the parent's guard drops it.
+                    onDateClick(state.date)
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        DateCellContent(state)
+    }
+}
+
+/**
+ * Takes selectability from isSelectableDate, so a cell's disabled look follows the same rule as
+ * the click guard.
  */
 private fun createDateCellState(
     date: LocalDate,
@@ -347,10 +367,7 @@
     startDate: LocalDate?,
     endDate: LocalDate?
 ): DateCellState {
-    val isSelectable = when {
-        availableDates != null -> (date.isEqual(today) || date.isAfter(today)) && availableDates.any { it.isEqual(date) }
-        else -> date.isEqual(today) || date.isAfter(today)
-    }
+    val isSelectable = isSelectableDate(date, today, availableDates)
 
     // A lone start counts as in range only on its own day, which is enough to highlight it while
     // the end is still open.
@@ -408,132 +425,11 @@
     }
 }
 
-@Composable
-private fun FullBackgroundDateCell(
-    modifier: Modifier,
-    state: DateCellState,
-    backgroundColor: Color,
-    onDateClick: (LocalDate) -> Unit
-) {
-    // Full-width band for days strictly between start and end, drawn edge to edge so neighbouring
-    // cells form one strip.
-    Box(
-        modifier = modifier
-            .height(24.dp)
-            .background(backgroundColor)
-            .composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    onDateClick(state.date)
-                }
-            },
-        contentAlignment = Alignment.Center
-    ) {
-        DateCellContent(state)
-    }
-}
-
-@Composable
-private fun RightHalfBackgroundDateCell(
-    modifier: Modifier,
-    state: DateCellState,
-    backgroundColor: Color,
-    onDateClick: (LocalDate) -> Unit
-) {
-    Box(
-        modifier = modifier
-            .height(24.dp)
-            .background(Color.Transparent)
-            .drawBehind {
-                // Band covers only the right half, so it runs from the start circle's centre
-                // toward the next cell.
-                drawRect(
-                    backgroundColor,
-                    topLeft = Offset(size.width / 2, 0f),
-                    size = Size(size.width / 2, size.height)
-                )
-            }
-            .composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    onDateClick(state.date)
-                }
-            },
-        contentAlignment = Alignment.Center
-    ) {
-        DateCellContent(state)
-    }
-}
-
-@Composable
-private fun NoBackgroundDateCell(
-    modifier: Modifier,
-    state: DateCellState,
-    onDateClick: (LocalDate) -> Unit
-) {
-    // Used for days outside any range and for a lone start; clicks still reach the parent's guard.
-    Box(
-        modifier = modifier
-            .height(24.dp)
-            .background(Color.Transparent)
-            .composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    onDateClick(state.date)
-                }
-            },
-        contentAlignment = Alignment.Center
-    ) {
-        DateCellContent(state)
-    }
-}
-
-@Composable
-private fun LeftHalfBackgroundDateCell(
-    modifier: Modifier,
-    state: DateCellState,
-    backgroundColor: Color,
-    onDateClick: (LocalDate) -> Unit
-) {
-    Box(
-        modifier = modifier
-            .height(24.dp)
-            .background(Color.Transparent)
-            .drawBehind {
-                // Band covers only the left half, ending at the end circle's centre so it meets
-                // the strip coming from the left.
-                drawRect(
-                    backgroundColor,
-                    topLeft = Offset(0f, 0f),
-                    size = Size(size.width / 2, size.height)
-                )
-            }
-            .composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    onDateClick(state.date)
-                }
-            },
-        contentAlignment = Alignment.Center
-    ) {
-        DateCellContent(state)
-    }
-}
-
 /**
  * 배경 유형에 따라 날짜 배경을 그리는 DrawScope 확장 함수
  */
 fun DrawScope.drawDateBackground(backgroundType: DateBackgroundType, backgroundColor: Color) = when (backgroundType) {
-    // Same rectangles as the cell composables draw, chosen by the same enum, so one
-    // DateBackgroundType gives the same shape either way.
+    // The only definition of the band shapes; DateCell paints every cell's background through it.
     DateBackgroundType.FULL -> drawRect(backgroundColor, Offset(0f, 0f), Size(size.width, size.height))
     DateBackgroundType.RIGHT_HALF -> drawRect(
         backgroundColor,
